Waiting on a ResultFuture is slow to react. Both forms of get look at the state only every 100 ms, so a result, an error or a cancellation can go unnoticed for most of that time, and an idle waiter keeps waking for nothing. The timed form also overruns its limit: a 50 ms wait fails only after about 100 ms, and may even return a result that came too late. Waiters should return as soon as the future completes or is cancelled, and a timed wait should end when its limit does. Outcomes, precedence and exception types otherwise stay as they are.

Both get methods are built on the same loop: while neither done nor cancelled is set, sleep 100 ms and look again. Nothing connects the thread that completes the future to the thread waiting for it. setResult, setException and cancel write volatile flags, which makes the new state visible, but a waiter that is in the middle of a sleep does not learn of it until the sleep is over. The delay is therefore built into the waiting side, and no change to how the flags are published would remove it.

Take an untimed get that starts at 0 ms on a future whose result is set at 130 ms. Under the present loop the checks fall at roughly 0, 100 and 200 ms, so the caller gets its result at about 200 ms, some 70 ms late. If the waiter is woken by the completion itself, it returns at about 130 ms. On a UI platform, where several such waits can follow one another, those lost fractions probably add up to something a user can feel.

The timed form has a second problem. It compares the clock with the deadline only between sleeps, and the sleep is always 100 ms however little time is left. With a timeout of 50 ms and no result, the first check passes, the thread sleeps for 100 ms, and only then is TimeoutException thrown, at about twice the requested limit. If the result arrives at 80 ms, the loop condition is tested first after the sleep, finds done set, and the caller receives a result that came 30 ms after its limit.

Shortening the sleep would be the smallest step, but it only trades latency against wakeups: at 10 ms the same faults remain at a smaller scale and an idle waiter wakes ten times as often. What is needed is a signal, so I let the waiters block on a private monitor and have each of the three completing methods call notifyAll on it. I use notifyAll rather than notify because any number of threads may be waiting on one future, and completion concerns all of them.

A CountDownLatch is the obvious alternative and would be a little shorter. Its await, however, throws InterruptedException for a thread that is already interrupted even when the count has reached zero. Today a get on a finished future skips the loop and never looks at the interrupt status. A zero timeout on an unfinished future likewise gives TimeoutException before anything interruptible runs. A monitor lets me keep the loop condition and the deadline check ahead of the wait, so both of those cases come out as they do now without special handling.

The ordering matters for correctness. A waiter tests the flags and starts waiting while it holds the monitor, and the completing methods set the flags and notify while holding the same monitor. A completion therefore cannot slip in between the test and the wait, which would otherwise leave the waiter asleep for good. The wait stays inside the while loop, so a spurious wakeup simply leads to another test. Inside setResult and setException the value is still written before done, and the fields stay volatile, because isCancelled and the checks after the loop read them without the monitor.

For the timed form I keep the deadline in nanoseconds and compute the time remaining on every pass. When nothing remains, TimeoutException is thrown; otherwise TimeUnit.NANOSECONDS.timedWait waits for just that remainder. That helper splits the value into milliseconds and nanoseconds for Object.wait, and since I only call it with a positive remainder it can never turn into an unlimited wait. The 50 ms example now fails at about 50 ms, and a result set at 80 ms no longer rescues that call. This last point is a visible difference, but it is what a limit promises.

Interruption while waiting is handled as before: wait throws InterruptedException just as sleep does, and it goes through Throwables.propagate in both methods. The code after the loops is left alone, so an exception is still considered before cancellation. An untimed get on a cancelled future still throws InterruptedException, and cancel still returns true even if the future is already done.

The one new obligation concerns the public fields. A polling waiter would notice if some code set done or cancelled directly; a blocked one will not. TaskExecutors completes its future through setResult and setException, and the activities create futures either empty or with a result passed to the constructor, so those uses fit. Whether anything else assigns the flags directly still has to be checked. The fields keep their names and visibility, and the class comment now says that completion must go through the methods.

The constructor that takes a result calls setResult, which now needs the monitor. Java runs field initialisers before the constructor body, so a final monitor initialised at its declaration is ready by then. I keep the monitor private instead of locking on the future itself, because outside code that synchronised on the future could otherwise delay its completion.

A test should start a waiter, complete the future from another thread and require the value well under 100 ms after completion, once each for a result, an exception and a cancellation. It should have two threads waiting on one future and require both to return. For the timed form it should pin down that an unfinished future with a short limit fails close to that limit, that a zero timeout fails at once, and that a finished future returns its result even to an interrupted thread.

@@ -7,14 +7,23 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * The completion flags are volatile fields set by setResult, setException or cancel. get polls them
- * instead of blocking on a monitor.
+ * The completion flags are volatile fields set by setResult, setException or cancel. get blocks on
+ * a private monitor until one of those methods notifies it.
+ * <p>
+ * Code that completes or cancels a future must call these methods. Writing a flag directly does not
+ * wake the threads that are already waiting in get.
  */
 public final class ResultFuture implements Future {
     public volatile Object result;
     public volatile boolean done;
     public volatile Exception exception;
     public volatile boolean cancelled;
+
+    /**
+     * Guards every change of the completion flags, so that no waiter can miss a notification
+     * between checking the flags and starting to wait.
+     */
+    private final Object monitor = new Object();
 
     public ResultFuture() {
     }
@@ -27,20 +36,29 @@
     }
 
     public void setException( final Exception exception ) {
-        this.exception = exception;
-        this.done = true;
+        synchronized (this.monitor) {
+            this.exception = exception;
+            this.done = true;
+            this.monitor.notifyAll();
+        }
     }
 
     public void setResult( final Object result ) {
-        this.result = result;
-        this.done = true;
+        synchronized (this.monitor) {
+            this.result = result;
+            this.done = true;
+            this.monitor.notifyAll();
+        }
     }
 
     @Override
     public boolean cancel( final boolean mayInterruptIfRunning ) {
         // This only marks the future. A running task is not stopped and may still set its result.
         // It reports true even when already done.
-        this.cancelled = true;
+        synchronized (this.monitor) {
+            this.cancelled = true;
+            this.monitor.notifyAll();
+        }
         return true;
     }
 
@@ -56,14 +74,15 @@
 
     @Override
     public Object get() throws InterruptedException {
-        // Polls until a result or error is set, or the future is cancelled
-        while (!this.done && !this.cancelled) {
-            try {
-                // Each check waits 100 ms, so a result may be seen up to about 100 ms after it is
-                // set.
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (final InterruptedException exception) {
-                throw Throwables.propagate(exception);
+        // Blocks until a result or error is set, or the future is cancelled
+        synchronized (this.monitor) {
+            while (!this.done && !this.cancelled) {
+                try {
+                    // The loop checks the flags again, as a wakeup may be spurious.
+                    this.monitor.wait();
+                } catch (final InterruptedException exception) {
+                    throw Throwables.propagate(exception);
+                }
             }
         }
         // An error takes precedence over both cancellation and a result.
@@ -82,14 +101,18 @@
     @Override
     public Object get( final long timeout, final TimeUnit unit ) throws TimeoutException {
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
-        while (!this.done && !this.cancelled) {
-            if (System.nanoTime() - deadline >= 0) {
-                throw new TimeoutException();
-            }
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (final InterruptedException exception) {
-                throw Throwables.propagate(exception);
+        synchronized (this.monitor) {
+            while (!this.done && !this.cancelled) {
+                // Never waits longer than the time that is left until the deadline.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.monitor, remaining);
+                } catch (final InterruptedException exception) {
+                    throw Throwables.propagate(exception);
+                }
             }
         }
         if (this.exception != null) {
